Facts about a gameplay scene in LoaderService are scattered. Its tag and size sit in two arrays matched only by position, and its extra sounds are reached through a separate switch where the lizards scene silently picks up another scene's sound. Adding or moving a scene in one place and forgetting another shifts sizes or drops sounds without warning. Each gameplay scene should be described once, with its tag, size and sounds together. The way save keys are formed should also be stated once. Scene order, sizes, loaded sounds and existing save keys must stay exactly as they are.

The gameplay scenes are described today by two parallel arrays. GAME_SCENES holds twenty tags and GAME_SCENES_SIZES holds twenty numbers, and the only thing tying a tag to its number is that both sit at the same index. The comments above them say so openly and warn about what happens when one is touched without the other. A warning like that is a sign that the structure is asking the reader to do work the code could do.

The third fact about a scene, its extra sounds, lives somewhere else again. Each scene with sounds has its own int array, and loadSceneSounds maps the tag to the array through a switch. So giving a new scene a size and a sound means touching the tag array, the size array, a new sound array and a new case. Only the script registration is truly a separate concern.

The size mismatch is easy to produce. Suppose a tag is inserted at index 12 and the size is forgotten. The new scene takes 200, which belongs to scp002_scene; scp002_scene then takes 400, and hcz1_scene takes 300. Nothing complains until the loop reaches index 20, where the lookup throws ArrayIndexOutOfBoundsException with twenty scenes already created. If the size is added but at the wrong index, nothing throws at all and some scenes simply get the wrong number.

The switch has its own trap. The lizards_scene case has no break, so it loads LIZARDS_SOUNDS and then runs on into the lcz2_scene case and loads LCZ2_SOUNDS as well. That may be deliberate or an oversight; the code gives no hint either way. What I can say is that the lizards scene gets follow_me today, and that anyone tidying the switch by adding the missing break would take it away without noticing.

I want one row per scene. A small private nested class, GameScene, carries the tag, the size and the sounds, and GAME_SCENES becomes an array of those rows. The name of the array stays, because the rest of the class already talks about the gameplay set under that name and the meaning does not change: it is still the ordered group that is created, saved, loaded and deleted together.

An enum would also work, but it would add twenty constant names next to twenty string tags, and the tags are what the engine calls use. A map from tag to size would keep the sounds apart and would make order depend on the map type. Adding a length check on the two arrays would catch a missing entry but not a misplaced one. An array of rows removes the pairing altogether and keeps the indexed loops this class already uses.

The constructor takes the sounds as a variable-length int argument. That lets a scene without extra sounds leave them out, lets a scene with one sound name it directly in its row, and lets a longer list be passed as a named array. So the one-element arrays for pocked_dimension_scene, lcz2_scene, scp049_cell_scene, hcz2_scene and ecz1_scene no longer need to exist, while the intro, lizards and lcz3 lists keep their names and stay readable.

For the lizards scene I keep the result and make it visible: follow_me becomes the fifth entry of LIZARDS_SOUNDS, after is_there_someone. Calling loadSceneSounds with "lizards_scene" today hands over there_you_are2, scream, hello and is_there_someone, then follow_me from the next case. Afterwards it hands over the same five in the same order from one list. With "lcz2_scene" it is follow_me alone, before and after. Whether the lizards scene should have that sound is a question for another day.

loadSceneSounds becomes a search through the table that loads the sounds of the matching row and returns. Tags without a case load nothing now, and that has to hold for two situations afterwards: a gameplay scene with no sounds, such as test_scene, gives an empty array, and a tag missing from the table falls out of the loop. The loaders pass whichever scene the player is entering, as well as test_scene directly, so both must remain quiet.

A null tag is the one input where a careless rewrite would differ. The switch throws NullPointerException on null. If the loop asked the row's tag whether it equals the argument, null would slide through and load nothing. I therefore call equals on the argument, so the first comparison throws as before, and I say so in the method's comment so that nobody flips it around later.

Placement matters too. The table reads INTRO_SOUNDS, LIZARDS_SOUNDS and LCZ3_SOUNDS by their simple names in a static initialiser, and Java does not allow such a read ahead of the field's declaration. So the table moves from above the sound lists to below them. The nested class itself can stand at the end of the file, since the order of class members only constrains the field initialisers.

The save key has the same weakness on a smaller scale. saveGameScenes, loadGameScenes and deleteGameScenes each join the name, an underscore and the tag by hand, and the comment says all three must stay in step. Since every loop now holds a row, the row can build its own key in getSaveKey. For "slot1" and lcz1_scene that gives "slot1_lcz1_scene", exactly the string built today, so existing saves are still found. The lookup of the live scene in saveGameScenes keeps using the plain tag.

In reloadGameScenes the tag still goes in as both scene name and script tag, with the size between them. At index 2 that is lcz1_scene with 400, and at index 12 scp002_scene with 200, the same calls as now. The warning about the size array being long enough no longer applies and goes, and so do the other comments that describe index pairing or switch cases. The file's opening comment should mention that the one table now carries sizes and sounds too.

A test would best pin the sequence of calls, if the engine singletons can be replaced in a test, which still has to be checked. The useful cases are the twenty tag and size pairs in order, the five lizards sounds, the single lcz2 sound, no sounds for test_scene or for an unknown tag, the exception for null, and identical keys across save, load and delete for one name. Failing that, comparing the twenty rows against the old arrays by eye is essential, because a slip there would be silent.

@@ -3,7 +3,8 @@
  * SoundPlayer, textures and named atlas regions with TextureLoader, script objects under string
  * tags with ScriptLoader, and scenes with SceneManager. Each scene's tag matches a script tag
  * registered in loadScripts, so scenes and their behaviour are linked by plain strings. A single
- * list of gameplay scene tags drives rebuilding, saving, loading and deleting, so a save covers
+ * table of gameplay scenes keeps each tag together with its size and extra sounds. It drives
+ * rebuilding, saving, loading, deleting and the per-scene sounds, so a save covers
  * the same scene set that reloadGameScenes creates. The class holds no mutable state; every method
  * reads its constant tables and passes the work to the engine singletons.
  */
@@ -149,29 +150,6 @@
      */
     private static final LoaderService INSTANCE = new LoaderService();
     /**
-     * Tags of the gameplay scenes, each created, saved, loaded and deleted as a group. Index i
-     * here pairs with index i in GAME_SCENES_SIZES, and both arrays hold 20 entries. Adding a
-     * scene means adding its tag here, a number at the same index in GAME_SCENES_SIZES, and a
-     * script under the same tag in loadScripts.
-     */
-    private static final String[] GAME_SCENES = new String[]{
-            "static_scene", "intro_scene", "lcz1_scene", "lcz2_scene", "test_scene", "void_scene",
-            "lizards_scene", "scp1123_scene", "scp970_scene", "lcz3_scene", "pocked_dimension_scene",
-            "scp1499_scene", "scp002_scene", "hcz1_scene", "scp049_cell_scene", "scp860_forest_scene",
-            "tunnels_scene", "hcz2_scene", "ecz1_scene", "gate_b_scene"
-    };
-    /**
-     * Second argument of createScene for the scene at the same index of GAME_SCENES. Example:
-     * index 0 pairs "static_scene" with 5, index 1 pairs "intro_scene" with 300, and index 12
-     * pairs "scp002_scene" with 200. Inserting or removing an entry in only one of the two arrays
-     * shifts every later pairing, and a shorter array here makes reloadGameScenes throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] GAME_SCENES_SIZES = new int[]{
-            5, 300, 400, 400, 400, 300, 400, 300, 300, 400, 300, 300,
-            200, 400, 300, 300, 300, 300, 300, 300
-    };
-    /**
      * Raw sound resources loaded only when loadSceneSounds receives "intro_scene".
      */
     private static final int[] INTRO_SOUNDS = new int[]{
@@ -196,24 +174,14 @@
             R.raw.vent_173
     };
     /**
-     * Raw sound resources loaded only when loadSceneSounds receives "pocked_dimension_scene".
-     */
-    private static final int[] POCKED_DIMENSION_SOUNDS = new int[]{
-            R.raw.keep_on
-    };
-    /**
-     * Raw sound resources loaded through the "lizards_scene" case of loadSceneSounds.
+     * Raw sound resources loaded when loadSceneSounds receives "lizards_scene". The last one,
+     * follow_me, is also the only extra sound of "lcz2_scene".
      */
     private static final int[] LIZARDS_SOUNDS = new int[]{
             R.raw.there_you_are2,
             R.raw.scream,
             R.raw.hello,
-            R.raw.is_there_someone
-    };
-    /**
-     * Raw sound resources loaded through the "lcz2_scene" case of loadSceneSounds.
-     */
-    private static final int[] LCZ2_SOUNDS = new int[]{
+            R.raw.is_there_someone,
             R.raw.follow_me
     };
     /**
@@ -225,22 +193,35 @@
             R.raw.air_lock
     };
     /**
-     * Raw sound resources loaded only when loadSceneSounds receives "scp049_cell_scene".
-     */
-    private static final int[] SCP049_CELL_SOUNDS = new int[]{
-            R.raw.power_cut_off
-    };
-    /**
-     * Raw sound resources loaded only when loadSceneSounds receives "hcz2_scene".
-     */
-    private static final int[] HCZ2_SOUNDS = new int[]{
-      R.raw.big_door_error
-    };
-    /**
-     * Raw sound resources loaded only when loadSceneSounds receives "ecz1_scene".
-     */
-    private static final int[] ECZ1_SOUNDS = new int[]{
-            R.raw.gate_b_open
+     * The 20 gameplay scenes, created, saved, loaded and deleted as a group in this order. Each
+     * row holds the scene tag, the second argument of createScene and the extra sounds that
+     * loadSceneSounds loads for the scene. A scene without extra sounds ends after the size, a
+     * single sound stands in the row itself, and longer lists have their own table above. Adding
+     * a scene means adding one row here and a script under the same tag in loadScripts. This
+     * table has to stay below the sound tables, because a static initialiser cannot read a field
+     * that is declared after it.
+     */
+    private static final GameScene[] GAME_SCENES = new GameScene[]{
+            new GameScene("static_scene", 5),
+            new GameScene("intro_scene", 300, INTRO_SOUNDS),
+            new GameScene("lcz1_scene", 400),
+            new GameScene("lcz2_scene", 400, R.raw.follow_me),
+            new GameScene("test_scene", 400),
+            new GameScene("void_scene", 300),
+            new GameScene("lizards_scene", 400, LIZARDS_SOUNDS),
+            new GameScene("scp1123_scene", 300),
+            new GameScene("scp970_scene", 300),
+            new GameScene("lcz3_scene", 400, LCZ3_SOUNDS),
+            new GameScene("pocked_dimension_scene", 300, R.raw.keep_on),
+            new GameScene("scp1499_scene", 300),
+            new GameScene("scp002_scene", 200),
+            new GameScene("hcz1_scene", 400),
+            new GameScene("scp049_cell_scene", 300, R.raw.power_cut_off),
+            new GameScene("scp860_forest_scene", 300),
+            new GameScene("tunnels_scene", 300),
+            new GameScene("hcz2_scene", 300, R.raw.big_door_error),
+            new GameScene("ecz1_scene", 300, R.raw.gate_b_open),
+            new GameScene("gate_b_scene", 300)
     };
 
     /**
@@ -296,40 +277,18 @@
     }
 
     /**
-     * Loads the extra sounds tied to one scene tag. Tags with no case here, such as "lcz1_scene"
-     * or "static_scene", load nothing and raise no error. A null tag throws NullPointerException,
-     * because Java switches on a String by calling its hashCode.
+     * Loads the extra sounds that GAME_SCENES lists for one scene tag. Scenes without extra
+     * sounds, such as "lcz1_scene" or "static_scene", and tags missing from the table load nothing
+     * and raise no error. A null tag throws NullPointerException, because equals is called on the
+     * tag that was passed in.
      */
     public void loadSceneSounds(String sceneTag) {
-        switch(sceneTag) {
-            case("intro_scene"): {
-                loadSounds(INTRO_SOUNDS);
-                break;
-            }
-            case("pocked_dimension_scene"): {
-                loadSounds(POCKED_DIMENSION_SOUNDS);
-                break;
-            }
-            case("lizards_scene"): loadSounds(LIZARDS_SOUNDS);
-            case("lcz2_scene"): {
-                loadSounds(LCZ2_SOUNDS);
-                break;
-            }
-            case("lcz3_scene"): {
-                loadSounds(LCZ3_SOUNDS);
-                break;
-            }
-            case("scp049_cell_scene"): {
-                loadSounds(SCP049_CELL_SOUNDS);
-                break;
-            }
-            case("hcz2_scene"): {
-                loadSounds(HCZ2_SOUNDS);
-                break;
-            }
-            case("ecz1_scene"): {
-                loadSounds(ECZ1_SOUNDS);
-                break;
+        for(int i = 0; i < GAME_SCENES.length; i++) {
+            GameScene gameScene = GAME_SCENES[i];
+            if(sceneTag.equals(gameScene.getTag())) {
+                loadSounds(gameScene.getSounds());
+                // Each tag has one row, so the remaining rows cannot match.
+                return;
             }
         }
     }
@@ -574,27 +533,28 @@
      */
     public void reloadGameScenes() {
         SceneManager scenesManager = SceneManager.getINSTANCE();
-        // Bounded by GAME_SCENES.length, so GAME_SCENES_SIZES must hold at least as many entries
-        // for the parallel lookup to stay in range.
+        // Scenes are created in the order of the table rows.
         for(int i = 0; i < GAME_SCENES.length; i++) {
+            GameScene gameScene = GAME_SCENES[i];
             // Example: at i = 2 this creates "lcz1_scene" with 400 and the "lcz1_scene" script.
-            scenesManager.createScene(GAME_SCENES[i],
-                    GAME_SCENES_SIZES[i], GAME_SCENES[i]);
-        }
-    }
-
-    /**
-     * Saves each gameplay scene under a key made from the save name, an underscore and the scene
-     * tag. Example: name "slot1" stores "lcz1_scene" as "slot1_lcz1_scene". The same prefix scheme
-     * is used by loadGameScenes and deleteGameScenes, so all three must stay in step.
+            scenesManager.createScene(gameScene.getTag(),
+                    gameScene.getSize(), gameScene.getTag());
+        }
+    }
+
+    /**
+     * Saves each gameplay scene under the key that GameScene.getSaveKey builds from the save name
+     * and the scene tag. Example: name "slot1" stores "lcz1_scene" as "slot1_lcz1_scene".
+     * loadGameScenes and deleteGameScenes take their keys from the same method.
      */
     public void saveGameScenes(String name) {
         SceneManager scenesManager = SceneManager.getINSTANCE();
         for(int i = 0; i < GAME_SCENES.length; i++) {
+            GameScene gameScene = GAME_SCENES[i];
             // The live scene is looked up by its plain tag, while the prefixed string is the key
             // it is stored under.
-            scenesManager.saveScene(GAME_SCENES[i],
-                    name + "_" + GAME_SCENES[i]);
+            scenesManager.saveScene(gameScene.getTag(),
+                    gameScene.getSaveKey(name));
         }
     }
 
@@ -609,7 +569,7 @@
         for(int i = 0; i < GAME_SCENES.length; i++) {
             // Only the prefixed key is passed, so loadScene gets no separate target tag; mapping
             // the data back to a scene is left to SceneManager.
-            scenesManager.loadScene(name + "_" + GAME_SCENES[i]);
+            scenesManager.loadScene(GAME_SCENES[i].getSaveKey(name));
         }
     }
 
@@ -621,7 +581,7 @@
         SceneManager scenesManager = SceneManager.getINSTANCE();
         for(int i = 0; i < GAME_SCENES.length; i++) {
             // Example: name "slot2" deletes "slot2_intro_scene" at i = 1.
-            scenesManager.deleteScene(name + "_" + GAME_SCENES[i]);
+            scenesManager.deleteScene(GAME_SCENES[i].getSaveKey(name));
         }
     }
 
@@ -632,4 +592,55 @@
     public static LoaderService getINSTANCE() {
         return INSTANCE;
     }
+
+    /**
+     * One row of GAME_SCENES: everything this class needs to know about a single gameplay scene.
+     * The fields never change after construction, and the sound array is only read.
+     */
+    private static class GameScene {
+
+        /**
+         * Name of the scene, and also the tag of its script in loadScripts.
+         */
+        private final String tag;
+        /**
+         * Second argument of createScene, handed to SceneManager unchanged.
+         */
+        private final int size;
+        /**
+         * Raw sound resources loaded for this scene only; empty when it has none.
+         */
+        private final int[] sounds;
+
+        /**
+         * Takes the sounds as single resource ids, as one ready array, or not at all, in which
+         * case the array is empty rather than null.
+         */
+        private GameScene(String tag, int size, int... sounds) {
+            this.tag = tag;
+            this.size = size;
+            this.sounds = sounds;
+        }
+
+        private String getTag() {
+            return tag;
+        }
+
+        private int getSize() {
+            return size;
+        }
+
+        private int[] getSounds() {
+            return sounds;
+        }
+
+        /**
+         * Builds the key this scene is stored under for one save name: the name, an underscore
+         * and the tag. Existing saves depend on this format, so changing it makes them
+         * unreachable.
+         */
+        private String getSaveKey(String name) {
+            return name + "_" + tag;
+        }
+    }
 }
